The login dialog can only be submitted by tapping Next. Pressing the keyboard's done or enter key in the password field does nothing, and the next key on the email field does not reliably move to the password field. Next also appears for any non-empty email, so "user" or an address with a stray trailing space is sent to the controller unchanged.

Wanted: the keyboard can move through the form and submit it. Next and keyboard submission should use one readiness rule that needs a well-formed email. The controller should receive the email trimmed, from both login and forgot-password.

Today the dialog decides whether login is possible in a single place, updateContinueButton. It makes NextButton visible when mEmail and mPassword are both non-null and not equal to "". The only way to submit is the NextButton click listener, which calls loginButtonPressed. That method closes the dialog and hands mEmail and mPassword to netController.onAcceptClickedWithViewemail. loginButtonPressed does not check anything itself. It relies on the button being hidden when the form is incomplete.

That leaves two gaps. The first is the keyboard. Neither EditText has an editor action listener, so the done key on the soft keyboard, or enter on a hardware keyboard, does nothing useful in the password field. A user who has typed the password must reach for the Next button. The email field has no explicit action either, so moving to the password field depends on whatever the layout and focus search produce.

The second gap is the readiness rule itself. "Non-empty" accepts "user", "a@", or " user@example.com " with spaces, and mEmail is sent exactly as typed. For a login form that is too loose. A mistyped address costs a round trip to the server, and stray whitespace from an autofill or a paste can make a correct address fail.

I want one rule, and I want both the button and the keyboard to follow it. I will add isReadyToSubmit, which needs a well-formed email and a non-empty password, and isEmailWellFormed, which trims mEmail and matches it against android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so nothing new is pulled in. updateContinueButton becomes a one-liner over isReadyToSubmit. loginButtonPressed also checks isReadyToSubmit, because it is now reachable from the keyboard, where the button's visibility protects nothing. When the form is not ready, it refreshes the button, logs, and returns without closing the dialog or calling the controller.

I considered writing a separate submit path for the keyboard, with its own checks. The existing code already routes every submission through loginButtonPressed, and the controller contract lives there, so funnelling the keyboard into the same method keeps one source of truth. The password field's editor action simply calls loginButtonPressed when the form is ready. I also considered validating inside the text watchers and storing a flag. That would duplicate state beside mEmail and mPassword, which the class already keeps as its mirror of the fields, so deriving readiness on demand is simpler.

mEmail stays the raw field text, because the watcher copies getText() into it on every change. A new getTrimmedEmail returns the trimmed value, or "" when mEmail is null. loginButtonPressed sends getTrimmedEmail() and mPassword. The password is deliberately left untrimmed, since spaces can be legitimate characters in a password. forgotPasswordButtonPressed now passes getTrimmedEmail() to ResetPassword as well, so the reset flow gets the same cleaned address. It still passes an empty string when nothing was typed, and its comment is adjusted to say the email is trimmed. That method keeps closing the dialog before calling the controller, as it does now.

On the keyboard side, the email field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. I set them by masking out only IME_MASK_ACTION from the current getImeOptions(), so any flags the layout sets survive. I do not call setSingleLine on the password field, because that can replace its transformation method and unmask the password. The email listener moves focus to PasswordTextField directly instead of trusting focus search, so the order of views in the layout no longer matters.

Hardware keyboards complicate this a little. An enter key arrives as IME_NULL with a KeyEvent, and TextView reports it on both key down and key up. A helper, isEditorKey, accepts either the expected IME action or IME_NULL with KEYCODE_ENTER. A second helper, shouldActOnEditorKey, lets only a null event or ACTION_DOWN trigger work. Both the down and the up are consumed, so the up cannot fall through to default handling. A soft keyboard's done action normally comes with a null event and acts at once.

When done is pressed on the password field but the form is not ready, I move focus to the email field if the email is the part that fails. That is the only feedback available without adding string resources. If only the password is missing, focus stays where it is. Either way the event is consumed, so the keyboard does not insert a newline or move focus somewhere unexpected.

Closing the dialog from the keyboard can leave the soft keyboard up over the activity. So loginButtonPressed now calls hideKeyboard before CloseDialog, while PasswordTextField still has a window token. hideKeyboard fetches the InputMethodManager from mainContext, which init sets. It returns quietly if mainContext, the field or the manager is missing.

One small comfort change sits in init. When an email is prefilled, the user's next step is the password, so PasswordTextField requests focus inside the existing prefill branch. With no prefill, focus stays wherever the layout puts it. The prefill still goes through setText, so the watcher still runs emailTextFieldChanged and then updateContinueButton, and NextButton is still bound before that happens. The trailing updateContinueButton call stays as the path for the no-prefill case.

Some examples. With email "user@example.com " and password "secret", the present code shows Next and sends "user@example.com " with the space. Under the new rule, the trimmed value matches the pattern, Next shows, and the controller gets "user@example.com". Pressing done in the password field sends the same thing. With email "user" and password "secret", the present code shows Next and sends "user". Now Next stays invisible, and done in the password field moves focus to the email field without closing the dialog. With a valid email and an empty password, Next stays hidden both before and after, and done does nothing visible.

The header comment describes Next as visible while both fields are non-empty, which becomes false, so I rewrite that sentence. It should mention the well-formed email, the keyboard path and the trimming. The imports gain Patterns, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

Public names keep their signatures. GetDialogObject, ResetPassword's argument types, onAcceptClickedWithView and onCancelClickedWithView are all unchanged. Cancel, Register and the back key behave exactly as before. The log text in loginButtonPressed stays as it is.

A test should pin down several things. isEmailWellFormed should accept an address with surrounding spaces and reject "user", "a@" and "". updateContinueButton should show Next only when both the email and the password conditions hold. loginButtonPressed should do nothing when the form is not ready. A done action, or an enter key down, on the password field should reach onAcceptClickedWithViewemail with the trimmed email exactly once, and an enter key up should not submit a second time. Forgot-password should pass the trimmed email.

@@ -2,9 +2,11 @@
  * Shows the login dialog, keeps the typed email and password in fields, and sends the user's
  * choice to a WBNetController. GetDialogObject returns a shared instance that needs init before
  * anything else, because init binds the views and fills in any known email. The Next button is
- * visible only while both email and password are non-empty, and pressing it closes the dialog and
- * passes both values to the controller. Register and forgot-password also close the dialog and
- * hand over to the controller, with forgot-password passing this object along.
+ * visible only while the trimmed email is a well-formed address and the password is non-empty.
+ * Pressing it, or the keyboard's done or enter key in the password field, closes the dialog and
+ * passes the trimmed email and the password to the controller; the keyboard's next key in the
+ * email field moves to the password field. Register and forgot-password also close the dialog and
+ * hand over to the controller, with forgot-password passing this object and the trimmed email.
  * WBNetViewController_ResetPassword reports back to a login dialog through onAcceptClickedWithView
  * and onCancelClickedWithView.
  */
@@ -15,9 +17,12 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -149,6 +154,18 @@
             }
         } );
         
+        // The keyboard's next key on the email field always lands on the password field, whatever
+        // order the layout gives the views. Only the action bits are replaced, layout flags stay.
+        EmailTextField.setImeOptions( ( EmailTextField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION ) | EditorInfo.IME_ACTION_NEXT );
+        EmailTextField.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+            {
+                return emailEditorAction( actionId, event );
+            }
+        } );
+        
         PasswordTextField = (EditText) accountView.findViewById( R.id.LoginInputPassword );
         PasswordTextField.addTextChangedListener( new TextWatcher() {
             @Override
@@ -168,10 +185,25 @@
             }
         } );
         
-        // A null or empty email leaves the field as the layout sets it.
+        // The keyboard's done key on the password field submits through loginButtonPressed, so it
+        // follows the same readiness rule as the Next button. setSingleLine is not used here
+        // because it could replace the password's transformation method.
+        PasswordTextField.setImeOptions( ( PasswordTextField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION ) | EditorInfo.IME_ACTION_DONE );
+        PasswordTextField.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+            {
+                return passwordEditorAction( actionId, event );
+            }
+        } );
+        
+        // A null or empty email leaves the field as the layout sets it. With a prefilled email the
+        // password is the next thing to type, so it takes the focus.
         if ( mEmail != null && !mEmail.equals( "" ) )
         {
             EmailTextField.setText( mEmail );
+            PasswordTextField.requestFocus();
         }
         
         // Covers the case where no prefill happened, so the watchers have not run yet.
@@ -182,12 +214,23 @@
     
     public void loginButtonPressed()
     {
+        // Both the Next button and the keyboard end here, so the readiness rule is checked again:
+        // the keyboard can call this while the button is hidden.
+        if ( !isReadyToSubmit() )
+        {
+            updateContinueButton();
+            WBNetUtils.log( "WBNetViewController_Login.loginButtonPressed: form not ready" );
+            return;
+        }
+        
+        // The keyboard is hidden while the password field still has a window token.
+        hideKeyboard();
         
         // The dialog is closed before the controller is told, and mEmail and mPassword stay
-        // readable after closing.
+        // readable after closing. The email is sent trimmed; the password is sent as typed.
         CloseDialog(); // closing the dialog
         
-        if ( netController != null ) netController.onAcceptClickedWithViewemail( mEmail, mPassword );
+        if ( netController != null ) netController.onAcceptClickedWithViewemail( getTrimmedEmail(), mPassword );
         
         WBNetUtils.log( "WBNetViewController_EnterPassword.loginButtonPressed" );
     }
@@ -224,17 +267,113 @@
         
         CloseDialog(); // closing the dialog
         
-        // Passes this object and the current email, which may be empty, to the controller.
-        if ( netController != null ) netController.ResetPassword( this, mEmail );
+        // Passes this object and the trimmed current email, which may be empty, to the controller.
+        if ( netController != null ) netController.ResetPassword( this, getTrimmedEmail() );
         
         WBNetUtils.log( "WBNetViewController_Login.ResetPasswordButtonPressed" );
     }
     
     public void updateContinueButton()
     {
-        int enabledState = ( mEmail != null && !mEmail.equals( "" ) && mPassword != null && !mPassword.equals( "" ) ? View.VISIBLE
-                                                                                                                    : View.INVISIBLE );
+        int enabledState = ( isReadyToSubmit() ? View.VISIBLE : View.INVISIBLE );
         NextButton.setVisibility( enabledState );
+    }
+    
+    /**
+     * The one rule for submitting: a well-formed email and a non-empty password.
+     */
+    public boolean isReadyToSubmit()
+    {
+        return isEmailWellFormed() && mPassword != null && !mPassword.equals( "" );
+    }
+    
+    /**
+     * True when the trimmed email looks like an address.
+     */
+    public boolean isEmailWellFormed()
+    {
+        String email = getTrimmedEmail();
+        return !email.equals( "" ) && Patterns.EMAIL_ADDRESS.matcher( email ).matches();
+    }
+    
+    /**
+     * The email as it is sent to the controller; mEmail itself keeps the field text as typed.
+     */
+    public String getTrimmedEmail()
+    {
+        return ( mEmail == null ? "" : mEmail.trim() );
+    }
+    
+    /**
+     * Next on the email field, or a hardware enter key there, moves to the password field.
+     */
+    public boolean emailEditorAction( int actionId, KeyEvent event )
+    {
+        if ( !isEditorKey( actionId, event, EditorInfo.IME_ACTION_NEXT ) ) return false;
+        
+        if ( shouldActOnEditorKey( event ) && PasswordTextField != null )
+        {
+            PasswordTextField.requestFocus();
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Done on the password field, or a hardware enter key there, submits when the form is ready.
+     * Otherwise the focus goes to the email field if the email is what fails the rule.
+     */
+    public boolean passwordEditorAction( int actionId, KeyEvent event )
+    {
+        if ( !isEditorKey( actionId, event, EditorInfo.IME_ACTION_DONE ) ) return false;
+        
+        if ( shouldActOnEditorKey( event ) )
+        {
+            if ( isReadyToSubmit() )
+            {
+                loginButtonPressed();
+            }
+            else if ( !isEmailWellFormed() && EmailTextField != null )
+            {
+                EmailTextField.requestFocus();
+            }
+            
+            WBNetUtils.log( "WBNetViewController_Login.passwordEditorAction" );
+        }
+        
+        return true;
+    }
+    
+    /**
+     * True when the editor callback is the expected keyboard action or a hardware enter key.
+     */
+    private boolean isEditorKey( int actionId, KeyEvent event, int expectedAction )
+    {
+        if ( actionId == expectedAction ) return true;
+        
+        return ( actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER );
+    }
+    
+    /**
+     * A hardware enter key is reported on both its down and its up; only the down acts, so the
+     * form is not submitted twice.
+     */
+    private boolean shouldActOnEditorKey( KeyEvent event )
+    {
+        return ( event == null || event.getAction() == KeyEvent.ACTION_DOWN );
+    }
+    
+    /**
+     * Hides the soft keyboard opened for the fields, so it does not stay up after the dialog closes.
+     */
+    private void hideKeyboard()
+    {
+        if ( mainContext == null || PasswordTextField == null ) return;
+        
+        InputMethodManager imm = (InputMethodManager) mainContext.getSystemService( Context.INPUT_METHOD_SERVICE );
+        if ( imm == null ) return;
+        
+        imm.hideSoftInputFromWindow( PasswordTextField.getWindowToken(), 0 );
     }
     
     /**
